The hourly temperature curve is drawn as straight lines that meet in a sharp corner at every hour's point. The view already accepts a number of curve steps, and setting it triggers a redraw, but nothing ever reads the value, so asking for a smoother curve has no effect. When a step count above one is set, each series should be drawn as a smooth curve made of that many pieces per half-row. The slices of neighbouring rows must still join cleanly. With no step count set, drawing should look exactly as it does today.

Today drawSeries draws each row's slice of a series as two straight segments. One runs from the left edge, at the height halfway between the previous value and this one, to this row's point at the centre. The other runs from the centre to the right edge, at the height halfway to the next value. Because both neighbouring rows use the same halfway height at their shared edge, and each edge segment is part of one straight line between two points, the slices already join without a gap. But every hour's point is a corner. The curveSteps field and setCurveSteps exist and call invalidate(), yet onDraw and drawSeries never look at curveSteps, so the setting is dead.

I want curveSteps to mean how many pieces each half of the slice is split into when it is drawn as a curve. The joins have to stay smooth across rows even though every row draws on its own. The only information a row has about its neighbours is the shared halfway height at its edges, so the curve must take a slope at the edge that depends only on what both sides know. A zero slope works. The eased curve y0 + (y1 − y0)·(3t² − 2t³) leaves y0 flat, arrives at y1 flat and passes through both ends exactly. Each half gets the same treatment, so the curve is level at this row's point and level at the shared midpoints. That is continuous with the neighbour, which does the same on its side. The point, the circle and the label stay at the same y as now, so the dot still sits on the line.

The code suggests another route: a quadratic curve from the left midpoint to the right midpoint, with the point as its control. It is smooth across rows, but it does not pass through the point. Its middle lies at (left + 2y + right)/4. The dot and the temperature label, which drawSeries places at valueY of the row's own value, would then float off the line. I would have to move them or accept a mismatch, so I keep the easing per half.

For the drawing itself, separate drawLine calls with a thick anti-aliased stroke and the default butt cap leave small notches where the angled pieces meet. A Path drawn as a single stroke avoids that, so I bring in android.graphics.Path. linePaint is shared with drawCircle and drawText, which rely on its fill style. So the helper reads the current style, switches to STROKE for drawPath, and puts the old style back. Subclasses that call super.onDraw then find the paint's style as they left it.

Compatibility matters because callers never set curveSteps. The hourly adapter sets position, the bounds, the paddings and both value lists, and the field defaults to 0. So the helper keeps the plain drawLine whenever curveSteps is 1 or less: one eased piece would be a straight line anyway, and a negative count means nothing sensible. It also keeps drawLine when the two heights are equal, since easing a level line changes nothing. The default output is therefore pixel for pixel what drawLine produces now. DailyCurveView calls super.onDraw, so it probably inherits smoothing only if it sets the step count itself; that still has to be checked, but its default is unaffected. The class comment has to say that the joins are straight unless curveSteps asks for a curve, and the setter gets a short comment on what the number means.

Here is an example with values. Take a row 100 wide and 100 high, topPadding and bottomPadding 10, maxValue 20 and minValue 10, with this row at 15 and the previous one at 20. valueY gives 10 + 80·5/10 = 50 for the point and 10 for the previous value, so the left edge sits at 30. Today, and still with curveSteps 0, this is one straight line from (0, 30) to (50, 50). With curveSteps 4 the path runs through (12.5, 33.125), (25, 40), (37.5, 46.875) and ends at (50, 50). It starts level at 30, is steepest in the middle and arrives level at the point.

At the ends of the list the existing position > 0 and position + 1 < values.size() checks still decide whether a half is drawn at all, so the first and last rows keep only their inner half. When maxValue equals minValue, valueY puts everything at mid-height, both heights are equal, and the straight branch draws it.

A test should pin down three things. With curveSteps 0 or 1, drawing still issues plain lines between the same coordinates. With curveSteps 4 and the values above, the path vertices match the numbers worked out here. After drawing, linePaint is back to its original style, so the circle and the label are still filled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,9 @@
  * One row's slice of the hourly temperature curve. The adapter gives every row the same bounds
  * and paddings, so that the slices join on one scale, the row's position in the list and the
  * values of both series (temperature, then feels-like). Each series is drawn from halfway to the
- * previous value, through this row's point and value, to halfway to the next one.
+ * previous value, through this row's point and value, to halfway to the next one. Those joins are
+ * straight unless curveSteps is above 1, in which case each is eased in that many pieces so that
+ * it is level at both ends and the curve runs smoothly through every point and every row edge.
  */
 public class CurveView extends View {
     public int position;
@@ -34,6 +37,7 @@
         linePaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Pieces per half-row for a smoothed curve; 1 or less keeps the straight joins. */
     public void setCurveSteps(int steps) {
         curveSteps = steps;
         invalidate();
@@ -55,15 +59,37 @@
         float center = getWidth() / 2f;
         float y = valueY(values.get(position));
         if (position > 0) {
-            canvas.drawLine(0, (valueY(values.get(position - 1)) + y) / 2, center, y, linePaint);
+            drawJoin(canvas, 0, (valueY(values.get(position - 1)) + y) / 2, center, y);
         }
         if (position + 1 < values.size()) {
-            canvas.drawLine(center, y, getWidth(), (valueY(values.get(position + 1)) + y) / 2, linePaint);
+            drawJoin(canvas, center, y, getWidth(), (valueY(values.get(position + 1)) + y) / 2);
         }
         float radius = linePaint.getStrokeWidth() * 1.5f;
         canvas.drawCircle(center, y, radius, linePaint);
         float labelY = labelAbove ? y - 2 * radius : y + 2 * radius + linePaint.getTextSize();
         canvas.drawText(values.get(position) + "°", center, labelY, linePaint);
+    }
+
+    /**
+     * Joins (x0, y0) to (x1, y1). With curveSteps above 1 the join is eased in that many pieces so
+     * that it leaves and arrives level, which keeps neighbouring slices smooth where they meet;
+     * otherwise it is a straight line.
+     */
+    void drawJoin(Canvas canvas, float x0, float y0, float x1, float y1) {
+        if (curveSteps <= 1 || y0 == y1) {
+            canvas.drawLine(x0, y0, x1, y1, linePaint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(x0, y0);
+        for (int step = 1; step <= curveSteps; step++) {
+            float t = (float) step / curveSteps;
+            path.lineTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t * t * (3 - 2 * t));
+        }
+        Paint.Style style = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, linePaint);
+        linePaint.setStyle(style);
     }
 
     /** The height of a value: maxValue at topPadding, minValue at bottomPadding above the bottom. */
